ConfigItemTask spreads its scheduled messages over a fixed window, from zero to just under thirty minutes, and whoever creates the task has no say in it. That is too long when fresh counts are wanted soon, and there is no way to hold requests back for a minimum time. Let the creator give a shortest and a longest delay in milliseconds alongside the JSON payload. Equal values should give exactly that delay, and zero for both should mean no delay. A negative or reversed window should be rejected with IllegalArgumentException. Creating a task from the payload alone must behave as today.

The task draws its delay with Math.random() * 1800000, cast to long, and passes the result to sendMessageDelayed on ConfigManager's handler. Since Math.random is in [0, 1), the result runs from 0 to 1,799,999 ms. The number sits inside the expression, and the only constructor takes the JSON object and nothing else, so the party that knows how urgent a payload is cannot express that. The purpose of the delay, spreading requests out, is sound; what is missing is control over how wide the spread is and where it starts.

I want both ends of the window to be selectable, not just the upper one. An upper bound alone would cover the urgent case, but it would leave the lower end pinned at 0, so some table could always be requested almost at once. A creator who wants to keep clear of a busy start-up period needs the lower end as well. Two long values in milliseconds match the unit that sendMessageDelayed already takes, so no conversion enters the picture.

The window belongs on the task instance rather than in the JSON. Reading it from the payload would add a field to a format that a server probably produces, and that is a larger agreement than this need calls for. A mutable static setting is also tempting because it would leave the constructor alone, but it would let one creator change the timing of another's task. Final fields set at construction avoid both problems and suit a Runnable that is probably run on a different thread from the one that builds it.

ConfigManager creates the task with the payload alone and hands it to TaskExecutor, so the one-argument constructor has to stay and keep its meaning. It can delegate to the wider constructor with 0 and 1800000. The arithmetic then comes out the same: for a random draw of 0.5, the present expression gives 900,000 ms, and the new one gives 0 plus half of 1,800,000, again 900,000 ms. The json field remains public and final and is still assigned exactly what was passed in.

With a chosen window of 60,000 to 300,000 ms, the same draw of 0.5 gives 60,000 plus half of 240,000, which is 180,000 ms. Today that creator gets 900,000 ms whatever it would prefer. A draw of 0 gives 60,000, the shortest delay allowed, while the top of the range stays exclusive for ordinary windows, just as it is now. I want that wording in the constructor's comment, because a reader could otherwise assume that the longest value itself can come up.

Equal bounds deserve a thought, since they are the natural way to ask for a fixed delay. The span is then 0, the random part multiplies to 0, and the result is the shortest delay exactly, so 5,000 and 5,000 give 5,000 ms every time. Zero for both gives 0, which means the message is sent without delay. Neither case needs a branch of its own, so the calculation can stay a single expression in a small private method.

Bad windows should fail where they are built. A negative lower bound has no sensible meaning as a delay, and a reversed pair would quietly produce values below the stated minimum. Throwing IllegalArgumentException from the constructor puts the error in front of the caller who supplied the numbers, instead of surfacing later inside run on some executor thread. The check also guarantees that subtracting the bounds cannot overflow, because both are non-negative and the longest is at least the shortest. The payload-only constructor always passes a valid pair, so it never triggers this.

One interaction needs to be stated plainly. Once a message is scheduled, the table is marked in the sending map, and a later run before the message is handled schedules nothing more. A second task with a short window therefore does not hurry up a table that is already waiting under a long one; the first delay stands. Replacing a queued message would be a different feature with its own risks of duplicate requests, so I leave that rule alone and extend the comment beside the flag to say it. The header comment should mention the window too.

Tests should pin the payload-only constructor to delays from 0 up to but not including 1,800,000. With equal bounds the delay becomes deterministic, so a test can assert an exact value without controlling the random source. A wider window can be sampled repeatedly to check that every delay lies within it. The rejected inputs worth covering are a shortest delay of -1 and a pair such as 10 and 5, while 0 and 0 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads an array of objects from a JSON payload and, for each named table whose configured count
  * exceeds the count EventConfigStore holds, schedules a randomly delayed message on
- * ConfigManager's handler. The message carries the table name as its object.
+ * ConfigManager's handler. The message carries the table name as its object. The delay falls in a
+ * window that the creator of the task may choose; without a choice it stays under 30 minutes.
  * ConfigManager.getSendingMap marks a table as pending once scheduled, and
  * ConfigManager.shouldFetch must also agree, so a table is scheduled at most once while its flag
  * stays true.
@@ -20,10 +21,36 @@
 
 public final class ConfigItemTask implements Runnable {
 
+    // The window used when the creator names none: from 0 to just under 1,800,000 ms (30 minutes).
+    private static final long DEFAULT_MIN_DELAY_MS = 0;
+    private static final long DEFAULT_MAX_DELAY_MS = 1800000;
+
     public final JSONObject json;
+    private final long minDelayMs;
+    private final long maxDelayMs;
 
     public ConfigItemTask(JSONObject json) {
+        this(json, DEFAULT_MIN_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose messages are delayed by a random time within the given window.
+     *
+     * @param json       the payload to read the tables from
+     * @param minDelayMs the shortest delay in milliseconds, not negative
+     * @param maxDelayMs the end of the window in milliseconds, not below minDelayMs. Delays stay
+     *                   under it, unless both values are equal, which gives exactly that delay.
+     * @throws IllegalArgumentException if the window is negative or reversed
+     */
+    public ConfigItemTask(JSONObject json, long minDelayMs, long maxDelayMs) {
+        if (minDelayMs < 0 || maxDelayMs < minDelayMs) {
+            throw new IllegalArgumentException(
+                    "Delay window must satisfy 0 <= min <= max, got min " + minDelayMs
+                            + " and max " + maxDelayMs);
+        }
         this.json = json;
+        this.minDelayMs = minDelayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -63,9 +90,8 @@
                         Message msg = Message.obtain();
                         msg.what = 0;
                         msg.obj = tableName;
-                        // Math.random is in [0, 1), so the delay runs from 0 to just under
-                        // 1,800,000 ms (30 minutes), spreading requests out.
-                        long delayMs = (long) (Math.random() * 1800000);
+                        // Each table draws its own delay, spreading requests out over the window.
+                        long delayMs = pickDelayMs();
                         Logger2.debug(
                                 Base64DecryptUtils.decrypt(new byte[] {}, 124),
                                 Base64DecryptUtils.decrypt(new byte[] {}, 165) + delayMs
@@ -73,10 +99,17 @@
                         ConfigManager.getHandler().sendMessageDelayed(msg, delayMs);
                         // The flag is set right after scheduling, so a later run before the
                         // message is handled sees isRequesting true and schedules nothing more.
+                        // That holds whatever window the later task has: the first delay stands.
                         ConfigManager.getSendingMap().put(tableName, true);
                     }
                 }
             }
         }
     }
+
+    // Math.random is in [0, 1), so the delay runs from minDelayMs to just under maxDelayMs. Equal
+    // bounds leave a span of 0 and give exactly minDelayMs.
+    private long pickDelayMs() {
+        return minDelayMs + (long) (Math.random() * (maxDelayMs - minDelayMs));
+    }
 }
